When a load leaves no task card with an amount, the my-task title and list are hidden and nothing shows them again. A later refresh resets the list to placeholder cards nobody can see, and later cards stay invisible too. The section should be visible whenever it holds placeholders or real cards and hidden only when a load leaves it empty, so one empty result doesn't remove it for the view's lifetime.

The cause is a one-way switch at the end of `initDataBuilder`. When `homeMyTaskAdapter.itemList` is empty, it sets `tvMyTask` and `rcvMyTask` to `View.GONE`, but it has no branch for a non-empty list. `initSkeletonView`, which refresh events reuse, ends by notifying the adapter and calling `callServiceMyTask()`, and it doesn't touch visibility either. The adapter contents and the visibility of the section can therefore disagree for as long as the view lives.

Take a load of two cards whose amounts are both null. No items remain and both views become `GONE`, which is right. If a refresh follows, the adapter gets its four placeholders, but under the present lines both views stay `GONE`. If five cards with two null amounts then arrive, the adapter holds three items and the section is still hidden. With the new lines, the empty load still hides both views, the refresh makes them `VISIBLE` with four placeholders, and the next load keeps them `VISIBLE` with three cards.

I want both paths to set visibility through one small helper, `setMyTaskVisible`, so the title and the list always change together. Showing the section only in `initSkeletonView` would cover the refresh case, but `initDataBuilder` would still depend on a skeleton pass having run before it. A second load straight after an empty one would stay hidden. Having `initDataBuilder` set the state in both directions removes that dependency. Conversely, fixing only `initDataBuilder` would leave the placeholders invisible during a refresh. In `initSkeletonView` the call has to come before `callServiceMyTask()`, so that a result delivered synchronously could still hide the section without being overridden.

The layout animation needs attention as well. `scheduleLayoutAnimation()` currently runs even when no cards remain. The request on a `GONE` list stays pending until the list is next drawn, which never mattered while the list could not come back. Once it can, the leftover request would play on the placeholders after an empty load. I therefore schedule the animation only when there are cards, after the list has been made visible. A load with cards still replays it as today. The comments on both functions should describe the new visibility behaviour.

A test should drive one view through an empty load, a refresh and a load with cards, checking the visibility of both views and the item count after each step. It should also cover an empty load followed directly by a non-empty one. `initDataBuilder` is private, so the test needs some way to feed it cards, and which path supplies them in the app still has to be checked. It is also worth confirming that the layout doesn't deliberately start either view hidden, because the skeleton pass now makes both visible.

@@ -109,8 +109,9 @@
 
     /**
      * Replaces all items with the given cards whose amount is non-null, retagged as real cards,
-     * then redraws and replays the layout animation; for example 5 cards with 2 null amounts leave
-     * 3 items, and 0 remaining hides both the title and the list.
+     * then redraws. Any remaining card shows the title and the list and replays the layout
+     * animation, while 0 remaining hides both; for example 5 cards with 2 null amounts leave
+     * 3 items in a visible list, even if an earlier call had hidden it.
      */
     private fun initDataBuilder(model: ArrayList<MyTaskCardModel>) {
         homeMyTaskAdapter.apply {
@@ -121,12 +122,21 @@
                 })
             }
             notifyDataSetChanged()
-            rcvMyTask.scheduleLayoutAnimation()
-        }
-        if (!homeMyTaskAdapter.itemList.any()) {
-            tvMyTask.visibility = View.GONE
-            rcvMyTask.visibility = View.GONE
-        }
+        }
+        val hasCard = homeMyTaskAdapter.itemList.any()
+        setMyTaskVisible(hasCard)
+        // An animation scheduled on a hidden list would stay pending and play on the skeleton
+        // cards of the next refresh.
+        if (hasCard) rcvMyTask.scheduleLayoutAnimation()
+    }
+
+    /**
+     * Shows or hides the title and the list together, so that neither is left without the other.
+     */
+    private fun setMyTaskVisible(isVisible: Boolean) {
+        val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+        tvMyTask.visibility = newVisibility
+        rcvMyTask.visibility = newVisibility
     }
 
     private fun initEventBus() {
@@ -168,7 +178,8 @@
 
     /**
      * Clears current items and shows four placeholder cards of the skeleton type before calling
-     * callServiceMyTask; refresh events reuse it, so loaded cards are dropped too.
+     * callServiceMyTask; refresh events reuse it, so loaded cards are dropped too, and a section
+     * hidden by an empty load becomes visible again.
      */
     private fun initSkeletonView() {
         homeMyTaskAdapter.apply {
@@ -180,6 +191,8 @@
             }
             notifyDataSetChanged()
         }
+        // Must precede the service call, whose result may hide the section again.
+        setMyTaskVisible(true)
         callServiceMyTask()
     }
 
